The DAO can delete a row only by its text id (or, in subclasses, by _id), so clearing out every item in a given transfer state, such as all FAILED ones, means selecting them and deleting them one at a time. One call should delete all rows in one or more given states and report how many went.

Right now `remove(String path)` deletes with the clause "id = ? " and returns the count from `database.delete`. The state-based select and count methods only read: `selectByState` and `countByState` build an OR clause over `transfer_state` and then run a query. A caller that wants to purge, say, every FAILED row has to call `selectByState(-1, FAILED)` and then remove each row. That builds one object per row and runs one delete per row, with no single count of what went. FacesDAO and the other subclasses inherit this gap, because the base class owns every state-keyed operation.

I want a public `removeByState(TransferState... states)` that sits beside `remove`. It builds the same clause as `countByState`: "transfer_state = ? " for the first state, plus " OR transfer_state = ? " for each further one, with the state values as parameters. It then hands that clause to `database.delete` and returns the number of rows removed, matching how `remove` reports its result. I considered moving the shared clause building out of `selectByState` and `countByState` into a helper. That would touch both existing methods for no change in behaviour, so I keep the new method self-contained and in the same style. `getQuery` does not apply here. It is a read hook, and a delete should not depend on a subclass's custom SELECT.

Empty input behaves as it does in the sibling methods: `states[0]` throws when the array is empty. The doc comment says at least one state is required. I also update the class header comment, which lists what the base class handles, so that it mentions deletes by transfer state.

For example, `removeByState(FAILED)` deletes with "transfer_state = ? " and FAILED's value, then returns, say, 3 when three rows match. `removeByState(STARTED, FAILED)` uses "transfer_state = ? OR transfer_state = ? " with both values. A test should insert rows in mixed states, call the method, and check two things: the returned count equals what `countByState` reported beforehand, and `countByState` afterwards is 0 for those states while rows in other states survive.

@@ -2,7 +2,8 @@
  * A generic base for SQLite DAOs that store transferable items, where every row has a text id, a
  * retry_count and a transfer_state plus subclass columns. Subclasses supply the table name, extra
  * column definitions and the id-based lookups; this class creates the table and handles inserts,
- * deletes, retry counts and state queries keyed by the _id column. Objects go into rows through
+ * deletes by id or by transfer state, retry counts and state queries keyed by the _id column.
+ * Objects go into rows through
  * the element's binder filling ContentValues. Rows come back as objects through a builder that a
  * reflectively made prototype instance creates over the cursor.
  */
@@ -75,6 +76,27 @@
         return result;
     }
 
+    /**
+     * Deletes every row whose transfer_state matches one of the given states, and returns the
+     * number of rows deleted. The states array must hold at least one state, or states[0] throws.
+     */
+    public int removeByState(TransferState... states) {
+
+        SQLiteDatabase database = getWritableDatabase();
+
+        String whereClause = "transfer_state" + " = ? ";
+        String[] whereParams = new String[states.length];
+        whereParams[0] = String.valueOf(states[0].getValue());
+        for (int index = 1; index < states.length; index++) {
+            whereClause += " OR " + "transfer_state" + " = ? ";
+            whereParams[index] = String.valueOf(states[index].getValue());
+        }
+
+        int result = database.delete(getTableName(), whereClause, whereParams);
+
+        return result;
+    }
+
     public void incrementRetry(int itemIndex) {
 
         SQLiteDatabase database = getWritableDatabase();
